The settings tests only ever check that the list screen stays quiet after the success sound is turned off. Nothing shows that a scan rings door_bell while the setting is on, so the zero-playback check would also pass if the sound never played at all. Nothing checks that turning the setting back on takes effect after the list screen resumes either. Add coverage that scans with the success sound on, off and on again, each time after a resume, and shows that the sound follows the setting both ways.

The last test in this class does two jobs. It checks that every key the list screen reads is a checkbox on the settings screen. It also checks that unchecking sound_on_success_scan, then pausing and resuming the list screen, silences door_bell on the next scan of barcode 111. The silence is proved by asserting that the static pool in SoundPlayer has recorded zero door_bell playbacks, while the list holds one item. That is the only evidence in the class that the list screen follows a changed setting.

The weakness is that the zero is never compared with anything. If door_bell were never played on a successful scan, or played under a different resource, the assertion would still hold. The test would keep passing while the setting it claims to cover did nothing. The usual fix for a negative check like this is a positive control: the same scan with the setting on must record a door_bell playback. The other direction is also untested. After the list screen has been resumed with the sound off, turning it back on and resuming again should bring the sound back. Both are real behaviour of the list screen that the header comment promises ("picks up a changed setting after it resumes") and only half delivers.

I want one new test that goes on, off, on. Before the list screen starts, it stores sound_on_success_scan as true through the default SharedPreferences, the same store the screen reads, so the first scan does not depend on the XML default. It scans 111 and expects one more door_bell playback. It then opens the settings from the list screen's menu, unchecks the box, pauses and resumes the list screen, scans and expects no new playback. Finally it checks the box again on the same settings instance, pauses and resumes, scans and expects one more playback.

The counting needs care. SoundPlayer keeps soundPool in a static field, and the Robolectric sandbox classloader is probably reused across tests in this class, so the pool and its recorded playbacks may survive from an earlier test. The pool may also not exist before the first sound is loaded. So I count relative to a baseline taken just before each scan, never as absolute numbers. I also fold the reflection into a small helper that returns 0 when the field is still null. For example, if an earlier test left two playbacks, the first scan moves the count from 2 to 3 and the test expects before + 1 = 3. If this test runs first and the pool is created lazily, the baseline is 0 from the null branch and the expectation is 1. Under the present lines neither case is tested at all.

In the existing test I deliberately leave the zero check exactly as it is, still reading the pool directly and calling shadowOf on it. Routing it through the new helper would let a null pool pass as zero, where today it would fail. That is a loosening, and I won't make it. The existing test only changes by using the shared setup and scan helpers, so its assertions stay word for word.

The setup the new test needs is the same block the existing test spells out inline. It creates an AuditDatabase, inserts barcode 111 as Bread with conflict algorithm 5, creates the Store inventory and the Shelf list, and starts ListActivity with List_ID. Copying that block a second time would invite drift, so I move it into a helper that returns the ActivityController and keeps db and listId in fields. I keep the two comments about conflict algorithm 5 and about the first element of the returned collections. The later `db.getListItems(listId)` in the existing test then resolves to those fields, which hold the same values the locals held.

Two more helpers follow from the same repetition. One opens the settings from a given list screen's menu, exactly as the existing test does: clickMenuItem on R.id.menu_settings, then building SettingsActivity from the intent the list screen started, with no extra idle(), since the existing test has none there. The other sends the 1, 1, 1, Enter key presses. Its comment keeps the explanation that this enters barcode 111, which is in the base. I name it after the item it scans, because the base only ever holds that one barcode.

I considered driving the on, off, on sequence only through prefs.edit(), without the settings screen. The summaries test already shows the screen reacts to editor changes. But this class is about the settings screen, and the existing test changes the box through the CheckBoxPreference. Going through the preference object keeps the new test on the same path a user takes, so I do that for both toggles. Only the initial "on" is seeded through the editor, because it has to be in place before the list screen first reads it.

An edge case is the item count after three scans of the same barcode. The existing test pins exactly one item after one scan, but I do not know whether repeated scans raise an amount or add rows, and amount_input or double_barcode might matter. Asserting a specific count would rest on behaviour this class never establishes. The new test only asserts that the list is not empty afterwards, which shows the scans reached the list whatever the sound setting. The existing test keeps its exact count of one.

Another edge case is the settings activity staying alive while the list screen is paused and resumed twice. The existing test already pauses and resumes while the settings activity is open, so reusing one SettingsActivity and one CheckBoxPreference for both toggles matches what the class does. Checking the box back on is a plain change from false to true, with no gated preference involved, so nothing in the settings screen should undo it.

The new test does not touch the two gated options or their flag preferences. Those stay covered by the existing gated tests, unchanged, and the sound setting needs no flag.

The file header describes what the class checks, and its last sentence says ListActivity picks up a changed setting after it resumes. That is still true but undersells the new case, so I extend it. It now says the success sound is checked both when turned off and when turned back on. That keeps the header a true summary of what the class tests.

What the new test pins down is concrete. With sound_on_success_scan true at start-up, one scan of 111 adds exactly one door_bell playback. After unchecking and resuming, a scan adds none. After checking again and resuming, a scan adds exactly one. The exact +1 rather than "at least one" also catches a list screen that plays the sound twice per scan. If the list screen read the setting only in onCreate, the second step would fail because the resume would not pick the setting up. If door_bell were not the success sound, the first step would fail, and that would expose the existing zero check as meaningless.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their values and messages, and only shared setup moves into private helpers and fields that no other file can reach.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, opened through the intent that the main or list screen
  * starts from its menu. They check that summaries show stored values and follow later changes, and
  * that two gated options revert and offer a purchase unless their flag preference is set. They
- * also check that ListActivity picks up a changed setting after it resumes. Values are written
- * through the default SharedPreferences, the same store the screen reads.
+ * also check that ListActivity picks up a changed setting after it resumes, with the success sound
+ * followed both when it is turned off and when it is turned back on. Values are written through
+ * the default SharedPreferences, the same store the screen reads.
  */
 package ixneza.revisor.free;
 
@@ -43,6 +44,9 @@
 public class SettingsTest {
     private MainActivity main;
     private SharedPreferences prefs;
+    // Set by openList for the assertions on the list it creates.
+    private AuditDatabase db;
+    private long listId;
 
     @Before
     public void prepare() {
@@ -62,6 +66,44 @@
 
     private String summary(SettingsActivity settings, String key) {
         return settings.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Stores barcode 111 ("Bread") in the base, creates a list in a new inventory and starts the
+     * list screen on that list. The database and the list id are kept for the assertions.
+     */
+    private org.robolectric.android.controller.ActivityController<ListActivity> openList() {
+        db = new AuditDatabase(main);
+        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE.
+        db.insertBaseItem(new StringTriple("111", "Bread", ""), db.getWritableDatabase(), 5);
+        // createInventory and createList return collections whose first element carries the new
+        // row's id.
+        long inventId = ((data.GroupData) db.createInventory("Store").valueAt(0)).id;
+        listId = ((app.audit.WordRecord) db.createList("Shelf", inventId).valueAt(0)).id;
+        return Robolectric.buildActivity(ListActivity.class,
+                new android.content.Intent(main, ListActivity.class).putExtra("List_ID", listId)).setup();
+    }
+
+    /** Opens the settings from the list screen's menu. */
+    private SettingsActivity openFrom(ListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Key presses for 1, 1, 1 and Enter enter barcode 111, which is in the base. */
+    private void scanBread(ListActivity list) {
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /**
+     * Counts the door_bell playbacks recorded so far. SoundPlayer keeps its pool in a static field,
+     * read here by reflection; before the pool exists nothing has been played.
+     */
+    private int doorBellPlaybacks() {
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+        return pool == null ? 0 : shadowOf(pool).getResourcePlaybacks(R.raw.door_bell).size();
     }
 
     @Test
@@ -133,19 +175,10 @@
 
     @Test
     public void everySettingTheAppReadsIsHereAndTheListScreenFollowsIt() {
-        AuditDatabase db = new AuditDatabase(main);
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE.
-        db.insertBaseItem(new StringTriple("111", "Bread", ""), db.getWritableDatabase(), 5);
-        // createInventory and createList return collections whose first element carries the new
-        // row's id.
-        long inventId = ((data.GroupData) db.createInventory("Store").valueAt(0)).id;
-        long listId = ((app.audit.WordRecord) db.createList("Shelf", inventId).valueAt(0)).id;
-        org.robolectric.android.controller.ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class,
-                new android.content.Intent(main, ListActivity.class).putExtra("List_ID", listId)).setup();
+        org.robolectric.android.controller.ActivityController<ListActivity> screen = openList();
         ListActivity list = screen.get();
-        shadowOf(list).clickMenuItem(R.id.menu_settings);
         // This time settings are opened from the list screen's menu.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openFrom(list);
         for (String key : new String[]{"scroll_to_scanned", "smooth_scroll_to_scanned", "sound_on_success_scan", "sound_on_item_not_in_list",
                 "use_external_bcs", "add_absent_items", "double_barcode", "amount_input", "amount_for_all"}) {
             // Each key the list screen reads must be present and must be a checkbox; any other
@@ -155,10 +188,7 @@
         ((CheckBoxPreference) settings.findPreference("sound_on_success_scan")).setChecked(false);
         // Pausing and resuming lets the list screen read the turned-off success sound.
         screen.pause().resume();
-        // Key presses for 1, 1, 1 and Enter enter barcode 111, which is in the base.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        scanBread(list);
         // SoundPlayer keeps its pool in a static field, read here by reflection.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
         // No door_bell playback is recorded with the success sound off, though the scan itself
@@ -166,4 +196,35 @@
         assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.door_bell).size());
         assertEquals(1, db.getListItems(listId).size());
     }
+
+    @Test
+    public void theSuccessSoundFollowsItsSettingBothWays() {
+        // Stored before the list screen starts, so the first scan runs with the success sound on.
+        prefs.edit().putBoolean("sound_on_success_scan", true).commit();
+        org.robolectric.android.controller.ActivityController<ListActivity> screen = openList();
+        ListActivity list = screen.get();
+        // Each count is compared with the count just before its scan, as the pool is static and
+        // may already hold playbacks from earlier tests.
+        int before = doorBellPlaybacks();
+        scanBread(list);
+        // With the sound on, the scan rings door_bell once; this shows that the silence checked
+        // with the sound off comes from the setting and not from a sound that never plays.
+        assertEquals(before + 1, doorBellPlaybacks());
+
+        CheckBoxPreference sound = (CheckBoxPreference) openFrom(list).findPreference("sound_on_success_scan");
+        sound.setChecked(false);
+        screen.pause().resume();
+        before = doorBellPlaybacks();
+        scanBread(list);
+        assertEquals(before, doorBellPlaybacks());
+
+        // Turned on again, the next scan after resuming rings once more.
+        sound.setChecked(true);
+        screen.pause().resume();
+        before = doorBellPlaybacks();
+        scanBread(list);
+        assertEquals(before + 1, doorBellPlaybacks());
+        // The scans reach the list whatever the sound setting.
+        assertTrue(db.getListItems(listId).size() > 0);
+    }
 }
